SessionDetailInfo stores whatever integers it is handed. A battery level of 150 or -7, or a negative step count, goes straight into the parcel and the JSON log line. The program already uses -1 to mean "battery not reported yet", but the class has no notion of that, so callers cannot ask whether a level is real. An update without battery data also has no clean way to leave an earlier reading in place. The object should keep its values in a sensible range, recognise an unknown battery level, and fold in newer reports without losing a known battery reading.

Today the class is a plain holder. The three-argument constructor, the three setters and the Parcel constructor all assign their int straight to batteryLevel, realTimeSteps and dailySteps without any check. Whatever arrives is what gets written to the parcel and printed by toString as battery_levels, realtime_steps and daily_steps. Nothing in these lines stops a battery level of 150, a level of -7, or a step count of -3.

The program already treats one value as special. RemoteFLogger builds its initial object as SessionDetailInfo(-1, 0, 0), so -1 stands for "no battery level yet", and it later passes batteryLevel on to OtaDetailLog. The class itself knows nothing about that convention. Any caller wanting to tell "unknown" from a real reading has to repeat the magic -1. If a later report carries no battery data, applying it by replacing the whole object loses the earlier reading.

I want the class to own its value rules. The battery level is a percentage, so I keep it within 0..100. Anything below 0 becomes the unknown marker -1, and anything above 100 becomes 100. Step counts cannot be negative, so anything below zero becomes 0. The marker gets a name, UNKNOWN_BATTERY_LEVEL, next to MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, so callers and the class use the same value rather than a literal.

The rules live in two private static helpers, normalizeBatteryLevel and normalizeSteps. Every write path goes through them: the constructor, the three setters and the Parcel constructor. I also considered checking only in writeToParcel, or only in toString, but that would leave the in-memory value and the getters reporting something different from what goes out. Normalising on the way in means the getters, the parcel and the JSON all agree.

I normalise on the way in and reject nothing. These values come from device reports, and a garbled battery figure should not crash the logging service. Throwing IllegalArgumentException from a setter called on a reporting path would be far worse than clamping.

The Parcel constructor also normalises. The parcel may come from another process that writes raw values. Doing it there costs nothing, because values that are already normal pass through unchanged. The wire layout does not change: writeToParcel still writes battery, real-time steps, then daily steps as three ints, and the reader still reads them in that order. The ordering comment stays true.

For the unknown case I add isBatteryLevelKnown(). It tests batteryLevel >= MIN_BATTERY_LEVEL rather than inequality with -1. The fields stay public, because other code reads them directly and renaming or hiding them could break callers. A direct write of, say, -5 to the field bypasses the setter. Testing against the lower bound still reports such a value as unknown, instead of treating -5 as a real reading.

The second need is folding in a newer report, which I cover with mergeFrom(SessionDetailInfo update). Step counts from the update are always taken over, after normalising. The battery level is taken over only when the update's level is known, so a report without battery data keeps the earlier reading. I normalise the incoming fields again inside mergeFrom because the update's public fields may have been written directly. The null check uses Intrinsics.checkParameterIsNotNull, like the other entry points in the class.

Here is a worked example. With current lines, new SessionDetailInfo(150, -3, 5000) holds 150, -3 and 5000, and toString prints battery_levels 150, realtime_steps -3 and daily_steps 5000. With the new lines, it holds 100, 0 and 5000, and the JSON shows those values.

The existing call SessionDetailInfo(-1, 0, 0) is unchanged: -1 is below 0, so it maps to -1 again, and isBatteryLevelKnown() returns false. For mergeFrom, take an object holding 80, 120 and 5000 and merge a report of -1, 130 and 5010. The result is 80, 130 and 5010. Merging a report of 75, 140 and 5020 afterwards gives 75, 140 and 5020.

I also add a no-argument constructor that delegates to this(UNKNOWN_BATTERY_LEVEL, 0, 0). That is the starting state the program already builds by hand, and it gives the "fresh session" state a single definition. It does not affect the Kotlin call with three arguments.

The new static constants do not show up in toString output, because Gson skips static fields by default. The JSON still carries exactly the three SerializedName keys, so whatever reads those log lines sees the same shape. It simply never sees out-of-range numbers now, unless a public field is written directly. The class header comment gains a sentence describing the range rules and the unknown marker. It also says that direct field writes bypass them, so the comment matches what the code does.

A test should pin down several behaviours:
- The boundaries: -1, 0, 100 and 101 for battery, and -1 and 0 for steps, through both the constructor and the setters.
- A Parcel round trip of an object built with out-of-range input, checking that it comes back normalised.
- mergeFrom with an unknown battery keeping the prior level, and with a known battery replacing it.
- isBatteryLevelKnown() false for the no-argument constructor, and for a direct negative field write.

@@ -3,7 +3,9 @@
  * Android Parcels and printing them as JSON with Gson. writeToParcel writes battery, real-time
  * steps, then daily steps, and SessionDetailInfo(Parcel) reads them back in that same order, so
  * both must change together. All three fields are plain ints with setters, so no null handling is
- * needed.
+ * needed. The battery level is kept within 0..100, with -1 standing for a level not reported yet,
+ * and step counts never go below zero; the constructors, setters and mergeFrom apply these rules,
+ * while direct writes to the public fields bypass them.
  */
 package com.evlaria.frameworks.buttonservice.log.model;
 
@@ -17,6 +19,10 @@
 
 public final class SessionDetailInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Battery level held while the device has not reported one yet. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
     /**
      * The SerializedName keys, not the Java names, appear in toString output: battery_levels,
      * daily_steps and realtime_steps.
@@ -44,16 +50,35 @@
         return this.realTimeSteps;
     }
 
+    /** Returns true once a real battery level is held, false while it is still unknown. */
+    public final boolean isBatteryLevelKnown() {
+        return this.batteryLevel >= MIN_BATTERY_LEVEL;
+    }
+
     public final void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
     }
 
     public final void setDailySteps(int dailySteps) {
-        this.dailySteps = dailySteps;
+        this.dailySteps = normalizeSteps(dailySteps);
     }
 
     public final void setRealTimeSteps(int realTimeSteps) {
-        this.realTimeSteps = realTimeSteps;
+        this.realTimeSteps = normalizeSteps(realTimeSteps);
+    }
+
+    /**
+     * Takes over the readings of a newer report. Step counts are always taken over, while an
+     * unknown battery level in the report keeps the level already held, so a report without
+     * battery data does not erase an earlier reading.
+     */
+    public final void mergeFrom(SessionDetailInfo update) {
+        Intrinsics.checkParameterIsNotNull(update, "update");
+        if (update.isBatteryLevelKnown()) {
+            this.batteryLevel = normalizeBatteryLevel(update.batteryLevel);
+        }
+        this.realTimeSteps = normalizeSteps(update.realTimeSteps);
+        this.dailySteps = normalizeSteps(update.dailySteps);
     }
 
     @Override
@@ -74,10 +99,15 @@
         parcel.writeInt(this.dailySteps);
     }
 
+    /** Starts a session with an unknown battery level and no steps. */
+    public SessionDetailInfo() {
+        this(UNKNOWN_BATTERY_LEVEL, 0, 0);
+    }
+
     public SessionDetailInfo(int batteryLevel, int realTimeSteps, int dailySteps) {
-        this.batteryLevel = batteryLevel;
-        this.realTimeSteps = realTimeSteps;
-        this.dailySteps = dailySteps;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
+        this.realTimeSteps = normalizeSteps(realTimeSteps);
+        this.dailySteps = normalizeSteps(dailySteps);
     }
 
     public static final class CREATOR implements Parcelable.Creator<SessionDetailInfo> {
@@ -102,8 +132,19 @@
 
     public SessionDetailInfo(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        this.batteryLevel = parcel.readInt();
-        this.realTimeSteps = parcel.readInt();
-        this.dailySteps = parcel.readInt();
+        this.batteryLevel = normalizeBatteryLevel(parcel.readInt());
+        this.realTimeSteps = normalizeSteps(parcel.readInt());
+        this.dailySteps = normalizeSteps(parcel.readInt());
+    }
+
+    private static int normalizeBatteryLevel(int batteryLevel) {
+        if (batteryLevel < MIN_BATTERY_LEVEL) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(batteryLevel, MAX_BATTERY_LEVEL);
+    }
+
+    private static int normalizeSteps(int steps) {
+        return Math.max(steps, 0);
     }
 }
